The ambient state the SDK measures under goes stale or keeps running when it should not. Screen brightness is read once, when ambient settings are assigned, so if the user changes brightness during a measurement the profile is built against an old value. Clearing the ambient settings leaves the light sensor registered, which keeps draining battery. On devices without a light sensor, registration is attempted with nothing to register and nothing is reported. Ambient tracking should keep brightness current while active, stop completely when paused or cleared, and let callers ask whether a light sensor exists.

Today setAmbientSettings stores the settings object and, when it is not null, computes screenBrightness once from Settings.System.SCREEN_BRIGHTNESS divided by 255f. It then calls registerSensorListener. After that nothing touches screenBrightness again. If the system brightness is 128 when the settings are assigned, screenBrightness becomes about 0.502. If the user then drags the slider to 255 before the measurement runs, the SDK still believes the screen is at 0.502. The whole point of the ambient settings is to describe the conditions under which the display is measured, so a value that goes stale partway through makes the profile wrong.

The lifecycle is also one-sided. setAmbientSettings(null) only assigns null to the static field and skips the rest. The light sensor registered earlier stays registered, so the listener keeps receiving events that nobody needs. registerSensorListener registers whenever lightSensorListener is non-null and keeps no record of having done so. unregisterSensorListener always calls sensorManager.unregisterListener, whether or not anything was registered.

The third gap is devices without a light sensor. The constructor stores the result of getDefaultSensor(Sensor.TYPE_LIGHT), which is null on such hardware. registerSensorListener then passes that null sensor straight to registerListener. The framework probably just returns false, but the return value is thrown away. The caller never learns that ambient light readings will not arrive.

I want to treat registerSensorListener and unregisterSensorListener as the start and stop of ambient tracking as a whole, not only the light sensor. An app that pauses the SDK from onPause expects everything to stop. It should not have to know there is also a brightness watcher to stop. Both methods are public and callers may already use them in that pairing, so their names and parameterless signatures stay as they are. What a caller will notice is the added behaviour. Registering also starts brightness tracking when ambient settings are assigned. Unregistering stops both. A second registration is harmless.

For brightness I use a ContentObserver on the URI from Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS). Polling the setting from the sensor callback is an alternative the code seems to invite, since the light sensor already fires regularly. But that would tie brightness accuracy to whether a light sensor exists, which is exactly the case I am also fixing. An observer fires only when the value really changes and works on sensorless devices. The observer gets a Handler on the main Looper. getInstance can be called from any thread, and the main looper always exists, so the callback has somewhere to run.

The brightness read moves into a small static helper, readScreenBrightness. It keeps the same formula and still throws Settings.SettingNotFoundException, so setAmbientSettings keeps its existing try/catch and its existing error message. The structure inside that try stays the same: if the read throws, registerSensorListener is still not reached. I keep that on purpose so behaviour for a missing setting does not shift. A second helper, refreshScreenBrightness, copies a fresh reading into whatever ambient settings are currently assigned. It reads the static field into a local first, so a concurrent setAmbientSettings(null) cannot null it out between the check and the write. It catches the settings exception itself, because an observer callback has nobody to throw to.

setAmbientSettings gets an explicit null branch that calls unregisterSensorListener. That stops both the sensor and the brightness observer. The non-null branch reads brightness exactly as before and calls registerSensorListener. I update its comment so it no longer implies the brightness is only captured once, and so it says what null now does.

registerSensorListener gains a static sensorRegistered flag. If the listener exists and is not already registered, it checks lightSensor. When the sensor is null it logs a warning that ambient light readings will not be updated and skips the sensor call. Otherwise it stores the boolean that registerListener returns and warns if that is false. After the sensor part, and only when ambientSettings is non-null, it registers the brightness observer. On a sensorless phone brightness is therefore still tracked. When no settings are assigned there is nothing to update, so no observer is installed.

registerBrightnessObserver also keeps a flag so it never registers twice. Right after registering, it refreshes the brightness once, because the user may have changed it while tracking was paused. In the setAmbientSettings path this means brightness is read twice in a row. The reads are cheap, and I prefer that to making setAmbientSettings skip its own read, which would change its error behaviour. unregisterSensorListener now unregisters the sensor only when the flag says it is registered, then resets the flag and removes the observer if one is installed. Calling it before any registration becomes a clean no-op instead of an unregisterListener call with nothing behind it.

Callers also need a way to decide up front whether ambient light compensation makes sense. A public hasLightSensor, placed next to the luminance accessors, simply reports whether lightSensor is non-null. It is instance-level like the other public methods, so it is reached through getInstance, which has already set up the sensor fields.

Swapping one settings object for another works without extra code. The static ambientSettings field changes, the observer is already installed, and registerSensorListener does nothing new because both flags are set. The next brightness change lands in the new object. Passing null and then a new object runs the full cycle again and re-reads brightness.

Edge cases I checked: setAmbientSettings(null) before any registration only calls unregister, which is now guarded by both flags. Registering without ambient settings registers only the sensor. Registering again later, after settings arrive, adds the observer, because the sensor flag check only covers the sensor block, not the observer block. getProfileFile, the luminance getters and the profile-writing path are untouched, so the existing uses through getInstance keep compiling and behaving as today.

A test should pin down several things. With brightness at 128, setAmbientSettings yields about 0.502. After the setting is changed to 255 and the observer fires, screenBrightness is 1.0, where today it would stay at 0.502. After setAmbientSettings(null), further brightness changes do not reach the old object and the sensor is unregistered. Calling registerSensorListener twice registers the sensor once. On a device with no light sensor, hasLightSensor is false, no registration with a null sensor happens, and brightness is still tracked.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -43,6 +47,15 @@
 
 	private static Sensor lightSensor;
 
+	/** Whether the light sensor listener is currently registered with the sensor manager. */
+	private static boolean sensorRegistered = false;
+
+	/** Follows changes to the system screen brightness while ambient tracking is active. */
+	private static ContentObserver brightnessObserver;
+
+	/** Whether the brightness observer is currently registered with the content resolver. */
+	private static boolean brightnessObserverRegistered = false;
+
 	protected static long lastUpdate = 0;
 
 	static volatile float maxLuminance = 500, minLuminance = 1;
@@ -55,6 +68,15 @@
 	protected static float getMinLuminance()
 	{
 		return minLuminance;
+	}
+
+	/**
+	 * Reports whether the device provides an ambient light sensor.
+	 * @return True if a light sensor is available, false if ambient light readings can't be taken.
+	 */
+	public boolean hasLightSensor()
+	{
+		return lightSensor != null;
 	}
 
 	static AmbientSettings ambientSettings;
@@ -122,13 +144,19 @@
 
 	/**
 	 * Initiates an ambientSettings object and begins the measurement process using the light sensor on the device.
-	 * @param ambientSettings The object to set up the ambient properties.
+	 * The screen brightness is read immediately and then kept current while ambient tracking is active.  Passing null
+	 * stops the light sensor and the brightness tracking.
+	 * @param ambientSettings The object to set up the ambient properties, or null to stop ambient tracking.
 	 */
 	protected void setAmbientSettings(AmbientSettings ambientSettings)
 	{
 		ProfileManager.ambientSettings = ambientSettings;
 
-		if (ambientSettings != null)
+		if (ambientSettings == null)
+		{
+			unregisterSensorListener();
+		}
+		else
 		{
 			try
 			{
@@ -137,7 +165,7 @@
 					lightSensorListener = new LightSensorListener();
 				}
 
-				ProfileManager.ambientSettings.screenBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+				ProfileManager.ambientSettings.screenBrightness = readScreenBrightness();
 				registerSensorListener();
 			}
 			catch (Settings.SettingNotFoundException e)
@@ -255,17 +283,48 @@
 		return file;
 	}
 
+	/**
+	 * Starts ambient tracking: registers the light sensor listener and, while ambient settings are assigned, follows
+	 * changes to the system screen brightness.  Calling this while tracking is already active has no further effect.
+	 */
 	public void registerSensorListener()
 	{
-		if (lightSensorListener != null)
-		{
-			sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
-	}
-
+		if (lightSensorListener != null && !sensorRegistered)
+		{
+			if (lightSensor == null)
+			{
+				Log.w(SdkConstants.LOG_TAG, "No ambient light sensor is available on this device; ambient light readings will not be updated.");
+			}
+			else
+			{
+				sensorRegistered = sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+				if (!sensorRegistered)
+				{
+					Log.w(SdkConstants.LOG_TAG, "The ambient light sensor listener could not be registered.");
+				}
+			}
+		}
+
+		if (ambientSettings != null)
+		{
+			registerBrightnessObserver();
+		}
+	}
+
+	/**
+	 * Stops ambient tracking: unregisters the light sensor listener and stops following screen brightness changes.
+	 * Calling this while tracking is not active has no effect.
+	 */
 	public void unregisterSensorListener()
 	{
-		sensorManager.unregisterListener(lightSensorListener);
+		if (sensorRegistered)
+		{
+			sensorManager.unregisterListener(lightSensorListener);
+			sensorRegistered = false;
+		}
+
+		unregisterBrightnessObserver();
 	}
 
 	ProfileManager()
@@ -286,4 +345,71 @@
 		File f = getProfileDataFile();
 		return f.lastModified();
 	}
+
+	/**
+	 * Reads the current system screen brightness, scaled to the range 0 to 1.
+	 * @return The screen brightness as a fraction of its maximum.
+	 */
+	private static float readScreenBrightness() throws Settings.SettingNotFoundException
+	{
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+	}
+
+	/** Copies the current system screen brightness into the ambient settings, if any are assigned. */
+	private static void refreshScreenBrightness()
+	{
+		AmbientSettings settings = ambientSettings;
+
+		if (settings == null)
+		{
+			return;
+		}
+
+		try
+		{
+			settings.screenBrightness = readScreenBrightness();
+		}
+		catch (Settings.SettingNotFoundException e)
+		{
+			Log.e(SdkConstants.LOG_TAG, "Settings not found for screen brightness.");
+		}
+	}
+
+	/** Starts following changes to the system screen brightness, unless that is already happening. */
+	private static void registerBrightnessObserver()
+	{
+		if (brightnessObserverRegistered)
+		{
+			return;
+		}
+
+		if (brightnessObserver == null)
+		{
+			brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+			{
+				@Override
+				public void onChange(boolean selfChange)
+				{
+					refreshScreenBrightness();
+				}
+			};
+		}
+
+		Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		context.getContentResolver().registerContentObserver(brightnessUri, false, brightnessObserver);
+		brightnessObserverRegistered = true;
+
+		// The brightness may have changed while tracking was paused.
+		refreshScreenBrightness();
+	}
+
+	/** Stops following changes to the system screen brightness. */
+	private static void unregisterBrightnessObserver()
+	{
+		if (brightnessObserverRegistered)
+		{
+			context.getContentResolver().unregisterContentObserver(brightnessObserver);
+			brightnessObserverRegistered = false;
+		}
+	}
 }
